The font size dialog always starts from size 5, whatever the text being edited already uses. Code that opens it cannot ask for a different starting point, so a user adjusting text at size 3 has to find that level again, and confirming straight away applies 5. Let the caller optionally say which BB code size the dialog opens on. The slider position, the preview text and the size used on confirming should all agree with it from the start. A size beyond the offered range should open on the closest level. Callers that ask for nothing should see no difference.

Today show() puts fontSizes.get(2).getFirst() into the holder, which the comment there gives as size 5, and that value stands until the user first releases the seek bar. The only thing a caller can configure is the dismiss listener. There is no way to say that the text in question is already at another size, so the dialog opens at the same point every time.

Take a user whose text is at size 3. Under the present lines the holder starts at 5, and if the user confirms without touching the slider, the tag presumably gets 5. To get 3 they have to drag to progress 0 and let go. With a starting size of 3 requested, the new lines resolve it to index 0, store 3 in the holder, move the seek bar to 0 and give the preview text bbcode_size_small. Confirming at once then works with 3.

All three pieces of state have to move together. Setting only the holder would leave the slider and the preview showing one thing while confirming applies another, and setting only the progress would not help either, because onProgressChanged is empty and, after its starting value, the holder is written only in onStopTrackingTouch. So the branch for a requested size writes the holder, the progress and the preview side by side. The preview code already exists inside onStopTrackingTouch, so I move it into a small previewSize helper that both places call, which keeps the dimension lookup from being written twice.

I prefer a setter next to setDismissListener over another constructor parameter. It matches how the class already takes its optional input, and it leaves existing construction alone. KeyboardToolsController builds the dialog with an inflater, an activity and an edit text, sets a dismiss listener and calls show(), and all of that keeps compiling. It also never requests a size, so it takes the null branch, which assigns the same index 2 value as before and does not touch the seek bar or the preview. I deliberately do not force the slider to index 2 in that case, since the layout decides its starting look and I do not want to alter that for anyone who has not opted in.

The setter takes a BB code size, not a slider position. Callers think in terms of the number in the tag, and the index is a private detail of the list. That means a value can arrive that the slider does not offer, and BB code typed by hand can contain such values. Throwing would be harsh for a convenience like this, so the lookup walks the sizes in ascending order and keeps the last one that is not above the request, starting from index 0. A request of 1 matches nothing in the loop and stays at index 0, size 3. A request of 12 passes every comparison and ends on the last index, size 7. Because it only compares and never subtracts, extreme integers cannot overflow.

Passing null clears the request and brings back the default. The request is kept in the field, so it applies to each later show() on the same object until it is changed, which is what a setter normally implies. The seek bar is positioned before its change listener is attached, and since onProgressChanged does nothing, that order has no side effects either way.

One thing still has to be checked outside this code: the seek bar's maximum in the layout. The release handler already uses the progress directly as an index, so the maximum is probably the last index. If it were lower, setProgress would clamp and the slider would disagree with the holder for the largest size.

A test should pin down that a dialog with no request still starts from 5 with an untouched slider and preview, that a request of 3 gives progress 0, the small preview and 3 on confirming, and that 1 and 12 land on the first and last levels. It is also worth requesting a size, then passing null, and seeing the default return, as well as releasing the slider elsewhere after a requested start and finding that the released position wins.

@@ -48,6 +48,10 @@
   @NotNull private final EditText editText;
   @Nullable private Dialog dialog;
   @Nullable private DismissCallback dismissListener;
+  /**
+   * Index into fontSizes that show() opens on, or null when the caller asked for no size.
+   */
+  @Nullable private Integer initialIndex;
 
   public FontSizeDialog(@NotNull LayoutInflater inflater, @NotNull Context context,
       @NotNull EditText editText) {
@@ -73,6 +77,33 @@
     this.dismissListener = dismissListener;
   }
 
+  /**
+   * Sets the BB code size that show() starts on. The offered sizes are 3 to 7, and a value outside
+   * them opens on the closest one. Null brings back the default.
+   */
+  public void setInitialSize(@Nullable Integer size) {
+    this.initialIndex = size == null ? null : indexOfSize(size);
+  }
+
+  /**
+   * Finds the last entry whose size is not above the given one, or the first entry if there is
+   * none. Relies on fontSizes being in ascending order.
+   */
+  private int indexOfSize(int size) {
+    int index = 0;
+    for (int i = 1; i < fontSizes.size(); i++) {
+      if (fontSizes.get(i).getFirst() <= size) {
+        index = i;
+      }
+    }
+    return index;
+  }
+
+  private void previewSize(@NotNull TextView sizeText, int index) {
+    sizeText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+        context.getResources().getDimensionPixelSize(fontSizes.get(index).getSecond()));
+  }
+
   public void show() {
     // The inflater is cloned with a theme wrapper so the inflated layout is styled with
     // Base_Theme.
@@ -85,8 +116,15 @@
     // A mutable holder is needed because the listener and the positive lambda both use it, and a
     // captured local must be effectively final.
     final MutableInt fontSize = new MutableInt();
-    // Defaults to index 2, size 5, until the user first releases the seek bar.
-    fontSize.value = fontSizes.get(2).getFirst();
+    // Holds the starting size until the user first releases the seek bar. With no requested size
+    // that is index 2, size 5, and the seek bar and preview stay as the layout sets them.
+    if (initialIndex == null) {
+      fontSize.value = fontSizes.get(2).getFirst();
+    } else {
+      fontSize.value = fontSizes.get(initialIndex).getFirst();
+      seekBar.setProgress(initialIndex);
+      previewSize(sizeText, initialIndex);
+    }
     seekBar.setOnSeekBarChangeListener(
         new SeekBar.OnSeekBarChangeListener() {
           @Override
@@ -102,9 +140,7 @@
             // Updates only when dragging stops. For example, progress 0 gives size 3, and the
             // preview text gets bbcode_size_small in pixels.
             fontSize.value = fontSizes.get(seekBar.getProgress()).getFirst();
-            sizeText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                context.getResources().getDimensionPixelSize(
-                    fontSizes.get(seekBar.getProgress()).getSecond()));
+            previewSize(sizeText, seekBar.getProgress());
           }
         }
     );
